Reopening the DMA consent screen and leaving it with Back wipes the choice the user already made, because Back always declines both options. Someone who only looks at their settings should keep them. Back on a first, unanswered visit must still count as declining both.

Today onBackPressedHandled saves false for both options, whatever is already stored. That is sensible the first time, when there is no answer yet and something must be saved before onDestroy applies consent. On a later visit it is wrong: a user who accepted ad personalization, opens the screen to check and presses Back has silently withdrawn that consent. Nothing in the handler tells the two situations apart.

The class header says the values are stored with a had_show flag, so the information needed is already on disk. I read that flag in the Back handler and use the stored ad_personalization and user_data values only when it is true. I considered skipping the save on a repeat visit, but onDestroy still applies consent, and ConsentManager may not hold the stored values in a fresh process; whether something loads them at startup would have to be checked. Passing the stored values through saveDmaOptions avoids depending on that. The cost is that an unchanged choice is reported again, just as Back reports a choice now.

Take a stored state of had_show true, ad_personalization true and user_data false. Back now saves false and false; afterwards it saves true and false. With no had_show stored, the flag reads as false, so both values come out false exactly as at present. If the flag is set but one value is missing, the fallback for that value is false, so a gap in the data is never read as agreement. Boxes ticked or cleared before Back are ignored, since only Continue should commit them.

The method still returns false, so Back itself proceeds as before, and QuickGameManager keeps calling start(activity) without any new argument. The header and the handler's comment both describe Back as always declining, so they need to change too. Tests should pin down Back on a first visit, Back after a mixed choice, and Back after toggling a box without pressing Continue.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with two checkboxes, one for ad personalization and one for user data,
  * both filled in from AgreementPrefs under "SDK_DMA_OPTION". Pressing Continue saves whatever is
- * ticked, and Back saves both as false. Either way saveDmaOptions passes the values to
+ * ticked. Back saves both as false on a first visit, and keeps the stored choice once the screen
+ * has been answered. Either way saveDmaOptions passes the values to
  * ConsentManager and ConsentReporter and stores them with a had_show flag. When the activity is
  * destroyed, onDestroy applies the consent to the SDK's main activity and initializes Adjust.
  */
@@ -53,11 +54,17 @@
     }
 
     /**
-     * Leaving with Back counts as declining both options, so a choice is always saved before
-     * onDestroy applies consent.
+     * Leaving a first visit with Back counts as declining both options. Once the screen has been
+     * answered, Back saves the stored choice again and ignores any boxes changed since. Either way
+     * a choice is always saved before onDestroy applies consent.
      */
     override fun onBackPressedHandled(): Boolean {
-        saveDmaOptions(adPersonalized = false, userData = false)
+        val answered = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "had_show", false)
+        val adPersonalizedValue = answered &&
+            AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", false)
+        val userDataValue = answered &&
+            AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", false)
+        saveDmaOptions(adPersonalizedValue, userDataValue)
         return false
     }
 
